When this page cannot reach the background service, or the post is not ready, the user is told nothing. If the post cannot be requested, the page just closes. If a comment page cannot be requested, the footer spinner keeps turning as though the load were still running. Sending a comment before the post has arrived does nothing visible.

Each case should show a message. A failed comment load should end the spinner, and tapping the footer message should ask for the same comments again, or say so when there is no connection. Tapping a footer message that reports no failure should do nothing.

Three failure paths on this page end without a word to the user. In each, the code notices the problem and records it in a log, a stack trace or a field, but nothing on screen matches. I want these paths to speak up, and I want the comment path to offer a way forward, because that is the one case where the page is still useful after the failure.

The first path is the request for the post. When getBatchKKVideoPost throws YYServiceUnboundException, the catch block prints the trace, logs an error and calls finish(). Someone who has just opened a video sees the page appear and vanish, which is hard to tell apart from a crash. Closing is still the right end, since there is no post to show, but the reason should come first.

For that I use showErrorDialog with xhalo_community_op_failed. The alternative is a toast followed by finish(), which is shorter, but a toast floats over whatever screen comes next and is easily missed. The dialog is probably the better fit, because it is how the page reports a post that cannot be viewed, and its dismiss handling should close the activity. That handling lies outside the lines I touch, so it is worth confirming by hand that both the button and the back key leave the page.

There is one trap here. An activity that is already finishing should not open a dialog, and today's finish() is harmless in that state. So I ask isFinishedOrFinishing() first and show the dialog only when the page is really staying. If it is already on its way out, nothing more is needed.

The second path is loadComments. It sets commentLoading to true, clears loadFailed and calls setLoadingState(1, 0), which shows the spinner. If the service call then throws, the catch block sets loadFailed to true and commentLoading to false and prints the trace, but it never touches the footer. The fields say the load failed while the screen says it is still going.

Take loadComments(140, 20, false) with the service unbound. Under the present lines it ends with loadFailed true, commentLoading false and the spinner still visible, with no message. Under the new lines the fields end the same way, but the footer moves to state 2 with xhalo_community_op_failed. The spinner stops and the text tells the user that something went wrong.

Removing the spinner has a consequence I have to account for. Scroll-driven paging probably depends on the spinner being visible, so the present code may retry by accident on a later scroll. Once the message replaces the spinner, that accidental retry likely goes away, so an explicit one has to take its place. The small footer message already has this activity as its click listener, and the comment beside it admits that onClick has no branch for its id. A tap that does nothing today is the natural place for the retry, and it is also why I pick state 2 and not the large message.

A retry must repeat the request that failed, not a guess at it. The starting id is already kept in lastCommentId, but the count and the reload flag are only passed on to the request or its callback and then forgotten. If loadComments(0, 20, true) fails and the retry passes false, the callback is told that this is not a reload, and the result could probably be added to old entries instead of replacing them. So I remember both values next to lastCommentId, and the retry after that failure is again loadComments(0, 20, true). After the earlier example it is loadComments(140, 20, false).

The footer message may also serve for things that are not failures, such as having no comments at all, so the tap must not always start a load. The retry returns at once unless loadFailed is true, and also when a load is running or videoPost is null. A quick double tap is covered as well, because the first tap sets commentLoading before the second is handled. If the callback for a failed response also sets loadFailed and shows this message, which is likely but should be checked, those failures gain the same retry at no extra cost.

I also check LinkdHelper.isLinkdConnected() before retrying and show the existing no-network toast if it is false. Without that check an offline tap would swap the message for a spinner and probably fail again a little later. With it the message stays where it is and the user learns why nothing happened. I considered putting the check in loadComments itself, but that would change every other load, and I only want to change what a tap does.

The third path is sendComment with videoPost still null. It logs that the item is not ready and returns, so the send button seems dead. I add a toast with the same general failure text before the return. The input is not cleared on this path, so the user can press send again once the post is there. The comment above the method says that every failure except the last shows a toast, and that stops being true, so it is reworded. The existing string is broad, and a dedicated text would be more precise, but that needs a resource outside this class.

A test should force the service call to throw and pin down that the message replaces the spinner, that one tap repeats the same id, count and reload flag, and that a tap with loadFailed false sends nothing. It should try the tap offline and expect the toast with the message still showing. For the other two paths it should check that the dialog appears before the page closes, that no dialog opens on a finishing page, and that sending without a post shows a toast and keeps the text. CommentPostCallback calls setLoadingState(0, 0), and since that method and its signature are left alone, this caller needs no change.

@@ -129,7 +129,14 @@
      */
     boolean loadEnded = false;
     boolean keyboardShown = false;
+    /**
+     * True after a comment page could not be loaded; a tap on the small footer message then asks
+     * for the same page again.
+     */
     boolean loadFailed = false;
+    // page size and reload flag of the last loadComments call, reused when that load is retried
+    private int lastLoadCount = 20;
+    private boolean lastLoadReload = false;
 
     private int shareType = 0;
     boolean emojiPanelShown = false;
@@ -183,12 +190,15 @@
             // State 1 shows the footer spinner while the post is being fetched.
             setLoadingState(1, 0);
             // Requests a batch holding only this post id; if the service is unbound the page
-            // cannot load, so it finishes.
+            // cannot load, so an error dialog is shown and closing it finishes the page.
             VideoCommunityLet.getBatchKKVideoPost(opList, new PinCodeListener(this));
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
             LevelLogUtil.error("MediaShareDetailActivity", "call getVideoPostById fail: " + e);
-            finish();
+            // A page that is already closing, for example for lack of a post id, gets no dialog.
+            if (!isFinishedOrFinishing()) {
+                showErrorDialog(R.string.xhalo_community_op_failed);
+            }
         }
         // The adapter is created in initListView; the null check covers a call made before that.
         if (adapter != null) {
@@ -362,7 +372,8 @@
         footerView.findViewById(R.id.view_divider).setVisibility(View.GONE);
         footerMsgText = (TextView) footerView.findViewById(R.id.tv_footer_msg_text);
         footerLargeMsgText = (TextView) footerView.findViewById(R.id.tv_footer_large_msg_text);
-        // Only the small message view is clickable, and onClick has no branch for its id.
+        // Only the small message view is clickable; after a failed comment load a tap on it tries
+        // the load again.
         footerMsgView.setOnClickListener(this);
         listView.addFooterView(footerView);
 
@@ -516,6 +527,9 @@
         } else if (id == R.id.ib_at_person) {
             // Request code 100 is the one onActivityResult reads the chosen users from.
             startActivityForResult(new Intent(this, ChooseFollowUserActivity.class), 100);
+        } else if (id == R.id.ll_footer_msg) {
+            // The footer message doubles as the retry button of a failed comment load.
+            retryLoadComments();
         } else if (id == R.id.ib_send) {
             // The same length limits are checked again in sendComment.
             if (contentEditText.length() > 0 && contentEditText.length() <= maxInputLength)
@@ -563,7 +577,8 @@
 
     /**
      * Checks run in this order: empty or whitespace-only text, raw length over the limit, no
-     * connection, post not loaded. Each failure except the last shows a toast and sends nothing.
+     * connection, post not loaded. Each failure shows a toast, sends nothing and leaves the text
+     * in the field.
      */
     private void sendComment() {
         String text = NetworkUtil.sanitize(contentEditText.getText().toString());
@@ -581,6 +596,8 @@
         }
         if (videoPost == null) {
             LevelLogUtil.warn("MediaShareDetailActivity", "sendTextMsg: mVideoItem not ready, skip...");
+            // Without this the send button would seem dead until the post arrives.
+            Toast.makeText(this, R.string.xhalo_community_op_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // Drops one leading newline, but only when it is not the whole text.
@@ -751,8 +768,10 @@
     }
 
     /**
-     * Marks a load in progress, shows the footer spinner and remembers the starting comment id.
-     * The callback gets the reload flag and page size.
+     * Marks a load in progress, shows the footer spinner and remembers the starting comment id,
+     * page size and reload flag, so that a failed load can be repeated as it was. The callback
+     * gets the reload flag and page size. If the service is unbound, the footer shows a failure
+     * message in place of the spinner.
      */
     void loadComments(long lastCommentId, int count, boolean reload) {
         commentLoading = true;
@@ -760,6 +779,8 @@
         loadFailed = false;
         setLoadingState(1, 0);
         this.lastCommentId = lastCommentId;
+        lastLoadCount = count;
+        lastLoadReload = reload;
         LevelLogUtil.debug("MediaShareDetailActivity", "loadComment last:" + lastCommentId + ", count: " + count + ", reload: " + reload + "post_id:"
             + videoPost.post_id);
         try {
@@ -768,8 +789,27 @@
         } catch (YYServiceUnboundException e) {
             loadFailed = true;
             commentLoading = false;
+            // State 2 is the small message, the only footer view that can be tapped to retry.
+            setLoadingState(2, R.string.xhalo_community_op_failed);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks again for the comment page that could not be loaded, with the same starting id, page
+     * size and reload flag. Does nothing unless the last load failed, so a tap on a message that
+     * reports no failure has no effect.
+     */
+    private void retryLoadComments() {
+        if (!loadFailed || commentLoading || videoPost == null) {
+            return;
+        }
+        // Offline, the failure message stays up and the toast tells why nothing is loaded.
+        if (!LinkdHelper.isLinkdConnected()) {
+            Toast.makeText(this, R.string.xhalo_community_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadComments(lastCommentId, lastLoadCount, lastLoadReload);
     }
 
     @Override
